Loading a chosen set of conversations is awkward today. Callers can fetch one conversation at a time, which costs two queries per cid. Or they can load every conversation, which also scans the whole last-message table. A screen that needs a known handful of conversations, such as after a sync touches a few cids, pays for one of those two. Please add a way to load several conversations by cid in one go, with their latest messages attached.

The result should:
- follow the requested order;
- quietly skip cids that are empty, repeated or not stored;
- leave the one-time last-message backfill of the full load unchanged.

The class has two read paths for conversations. getConversation takes a single cid, runs a limited query on the conversation table and then calls getLastMessage, which runs a second query on tblastmsg. getAllConversations queries the whole conversation table into a list and a map keyed by conversation id. It then hands the map to fillLastMessages, which scans every row of tblastmsg and attaches each match. Nothing sits between these two. A caller holding, say, five cids must either call getConversation five times, which is ten queries, or load everything and filter.

The class already has most of the pieces for a batch read. buildInClause turns a cid list into "cid IN (?,...)" with matching arguments. Today only updateConversations uses it. fillLastMessages already knows how to walk a tblastmsg cursor and attach rows to the entities in a map. What it lacks is a way to restrict that cursor. Its query passes null for selection and arguments, so it always reads the whole table.

The second obstacle is the backfill inside fillLastMessages. After the scan, the map holds only conversations with no tblastmsg row. If the per-uid preference flag is unset, the method looks each one up through MessageDao.getLatestMessage, inserts it with insertLastMessage and then stores the flag as true. That is correct for getAllConversations, because the map then holds every conversation. If I simply fed a partial map into the method as it stands, the backfill would cover only the requested conversations and still set the flag. The backfill would then never run for the rest of that uid's conversations. So a batch read must not trigger it.

I considered keeping fillLastMessages untouched and writing the batch read with its own tblastmsg cursor loop. That would duplicate the cursor walk and the map-removal logic. The two copies would drift apart. I prefer to widen the private method instead. It gains a selection, selection arguments and a boolean that says whether the backfill may run. The query uses the selection and arguments in place of the two nulls, so a null selection keeps the full scan. The backfill condition becomes "backfill is true and the flag is unset". getAllConversations passes null, null and true, so its behaviour is exactly what it is now: the same full scan, the same backfill and the same flag handling. The method is private, so no other file depends on its signature.

The new read, getConversations, takes a list of cids. It returns null for a null list or when getDbPath gives no path, matching the other readers. It first copies the non-empty cids into a working list. This filtering matters because buildInClause always keeps the first element and its placeholder, even when that element is empty. A leading null would be bound as a null argument, which the query probably rejects. Filtering up front means the clause never carries a null. If nothing usable is left, the method returns an empty list without touching the database. That mirrors getAllConversations returning an empty list for an empty table.

With the working list, it builds the IN clause once and reuses the same selection string and argument array for both tables. Both tables key their rows by a cid column: deleteLastMessage and getLastMessage already filter tblastmsg with "cid=?". So the clause means the same thing against tblastmsg as against the conversation table. A null cursor from the conversation query returns null, again as getAllConversations does. Otherwise each row goes through cursorToConversation into a map keyed by conversationId(), and the cursor is closed in a finally block.

Order is the next question. The cursor order is whatever the database returns, which need not match the request. A caller asking for a specific set usually has an order in mind, such as a visible list, so I walk the working list and take each conversation out of the map with remove. Removing instead of reading means a cid repeated in the request adds its conversation only once. A cid with no stored row yields null and is skipped. Each entity that makes it into the result also goes into a second map, which is handed to fillLastMessages. I use a second map because fillLastMessages empties its map as it matches rows. The entity objects are shared, so setting latestMessage through that map fills the returned list, the same trick getAllConversations relies on.

The duplicate case still reaches buildInClause, because I filter only empties, not repeats. For ["b", "a", "b"] the clause is "cid IN (?,?,?)" with args {"b", "a", "b"}. An IN list with a repeated value matches the row once, so the query is unaffected. Deduplicating the arguments as well would add code without changing any result.

For a concrete case, take cids ["b", "", "a", "b", "x"], where "a" and "b" are stored and only "a" has a tblastmsg row. Today the caller would call getConversation four times for the non-empty entries. That costs two queries each for "b" (twice) and "a", plus one conversation query for "x" that finds nothing, seven queries in all, and "b" appears twice in whatever list the caller builds. Under the new method the working list is ["b", "a", "b", "x"]. One query reads both stored conversations, and one restricted query on tblastmsg reads the row for "a". The result is [b, a]: a carries its latest message, b has none, and x and the repeat are dropped. A second case, [null, ""], gives an empty list today only by the caller special-casing it. Under the new lines it returns an empty list before any query runs.

Skipping the backfill for batch reads means a conversation without a tblastmsg row comes back without a latest message. That is how getConversation already behaves, since getLastMessage never backfills either. The full load stays the one place that repairs missing rows and records the flag. I state this in the new method's comment so nobody expects otherwise. The comment on fillLastMessages currently says the whole table is scanned. That stops being always true, so I rewrite it to describe the selection and the backfill switch. The buildInClause comment gains a note that the new reader filters empties before calling it, which explains why that reader never hits the first-element quirk.

Very long cid lists turn into one statement with one placeholder per cid, and SQLite caps how many bound variables a statement may carry. updateConversations already accepts that by building the same kind of clause, so I do not add chunking. Batch callers are expected to pass screen-sized sets, not the whole table; for that, getAllConversations remains the right call.

Tests should pin down four things. First, the returned order follows the request and ignores cursor order. Second, repeated, empty and unknown cids are skipped, and a list of only empties gives an empty list rather than null. Third, latest messages are attached only for cids that have a tblastmsg row. Fourth, the backfill flag for the current uid is still unset after a batch read. A further check that getAllConversations still backfills and sets the flag confirms the widened private method keeps the full path unchanged.

@@ -151,7 +151,8 @@
      * Appends "cid IN (?,...)" to sb and returns the matching arguments in the same order. cids
      * must be non-empty. The first entry always gets a placeholder, and later null or empty
      * entries are dropped together with their placeholder so the counts stay equal. Example: ["a",
-     * "", "b"] gives "cid IN (?,?)" with args {"a", "b"}.
+     * "", "b"] gives "cid IN (?,?)" with args {"a", "b"}. getConversations drops null and empty
+     * cids before calling, so its clause never carries an empty first argument.
      */
     private String[] buildInClause(List<String> cids, StringBuilder sb) {
         List<String> selectionArgs = new ArrayList<String>(cids.size());
@@ -171,17 +172,19 @@
 
     /**
      * Attaches stored last messages to the conversations in map, keyed by cid, and mutates the
-     * caller's map as it goes. The whole tblastmsg table is scanned, and rows whose cid is not in
-     * map are ignored.
-     */
-    private void fillLastMessages(String db, Map<String, ConversationEntity> map) {
+     * caller's map as it goes. With a null selection the whole tblastmsg table is scanned;
+     * otherwise only rows matching selection and selectionArgs are read. Rows whose cid is not in
+     * map are ignored either way. The one-time backfill runs only when backfill is true.
+     */
+    private void fillLastMessages(String db, Map<String, ConversationEntity> map,
+            String selection, String[] selectionArgs, boolean backfill) {
         if (map == null || map.isEmpty()) {
             return;
         }
 
         Cursor cursor = DBManager.getInstance().query(db, LastMessageEntry.class,
                 "tblastmsg", DatabaseUtils.getColumnNames(LastMessageEntry.class),
-                null, null, null, null);
+                selection, selectionArgs, null, null);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -204,7 +207,9 @@
                 // MessageDao and written to tblastmsg, so later reads find it directly. The flag
                 // is stored even when the loop throws part way, so the backfill is not run again
                 // for this uid.
-                if(!IMModule.getInstance().getPrefsTools().getBoolean(key, false)) {
+                // A partial load passes backfill as false: it would otherwise store the flag after
+                // backfilling only the conversations it was asked for.
+                if(backfill && !IMModule.getInstance().getPrefsTools().getBoolean(key, false)) {
                     try {
                         for (Map.Entry<String, ConversationEntity> entry : map.entrySet()) {
                             ConversationEntity conv = entry.getValue();
@@ -535,11 +540,81 @@
                 }
 
                 //fill last message
-                fillLastMessages(db, map);
+                fillLastMessages(db, map, null, null, true);
             } finally {
                 cursor.close();
             }
         }
+
+        return conversations;
+    }
+
+    /**
+     * Loads the conversations whose cids are listed, with latest messages from tblastmsg, using
+     * one query for each table. The result follows the order of cids; null, empty, unknown and
+     * repeated cids are skipped. Returns null for a null cids list, no database path or no cursor,
+     * and an empty list when no listed cid is usable or stored. Unlike getAllConversations it never
+     * runs the one-time backfill, so, as with getConversation, a conversation without a tblastmsg
+     * row comes back without a latest message.
+     */
+    protected List<ConversationEntity> getConversations(List<String> cids) {
+        if (cids == null) {
+            return null;
+        }
+
+        String db = getDbPath();
+        if (db == null) {
+            return null;
+        }
+
+        // buildInClause always keeps the first cid, so empty ones are dropped beforehand.
+        List<String> wanted = new ArrayList<String>(cids.size());
+        for (String cid : cids) {
+            if (!TextUtils.isEmpty(cid)) {
+                wanted.add(cid);
+            }
+        }
+        if (wanted.isEmpty()) {
+            return new ArrayList<ConversationEntity>(0);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        String[] selectionArgs = buildInClause(wanted, sb);
+        String selection = sb.toString();
+
+        Map<String, ConversationEntity> found = new HashMap<String, ConversationEntity>(selectionArgs.length);
+        Cursor cursor = DBManager.getInstance().query(db, ConversationEntry.class,
+                ConversationEntry.TABLE_NAME, DatabaseUtils.getColumnNames(ConversationEntry.class),
+                selection, selectionArgs, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                ConversationEntity conversation = cursorToConversation(cursor);
+                if (conversation == null) {
+                    continue;
+                }
+                found.put(conversation.conversationId(), conversation);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // Removing from found keeps a repeated cid from adding the same conversation twice. The
+        // second map is handed to fillLastMessages, which empties it as it matches rows.
+        List<ConversationEntity> conversations = new ArrayList<ConversationEntity>(found.size());
+        Map<String, ConversationEntity> pending = new HashMap<String, ConversationEntity>(found.size());
+        for (String cid : wanted) {
+            ConversationEntity conversation = found.remove(cid);
+            if (conversation != null) {
+                conversations.add(conversation);
+                pending.put(cid, conversation);
+            }
+        }
+
+        // The same IN clause restricts the tblastmsg read to the requested cids.
+        fillLastMessages(db, pending, selection, selectionArgs, false);
 
         return conversations;
     }
